A service's address is one plain string, so when it is a template such as /users/{id}, the service offers no way to turn it into something that can be called. Each caller has to find the placeholders, substitute and escape values itself. We want a service to produce its callable address from a map of values, escaping each value so that it stays within its place, and to refuse with a clear error when a value is missing. It should also report which names its address expects, so callers need not send those values twice. The stored address must stay as it is.

The address of a service is a bare String here: a field with no comment, and a setter that assigns whatever it is given. Nothing in the bean says that the string may be a template, and nothing helps a caller who receives one. The header comment says that AbstractSwaggerStrategy fills the bean with type http, and Swagger describes paths with names in braces, so addresses like /users/{id} probably do arrive here. I have not confirmed that the loader keeps the braces, and that is worth checking.

The consequence is easy to see with one value. Take a service whose address is /users/{id} and a caller who wants user 42. Under the present lines the bean holds /users/{id} and that is all it can contribute; the caller has to locate the braces, cut the string and paste in 42. Sent as it stands, the address still contains the literal text {id}, which is no user at all.

Substitution looks trivial until the value contains something awkward. With /users/{id}/orders/{orderId}, id 42 and orderId "A 7/b", a plain string replace gives /users/42/orders/A 7/b, which has a raw space and one path segment too many. Every caller that writes its own replacement has to remember this, and that is the main reason for doing it once, beside the field that holds the template.

So I add expandAddress, which takes a map of values and returns the finished address. It walks the matches of one pattern, copies the text between them and appends each value in escaped form. For the example above it returns /users/42/orders/A%207%2Fb. The address field is only read, so the same service can be expanded again with other values, and whatever is saved from it keeps its template.

For escaping I use URLEncoder from the standard library. It is written for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. I replace that plus with %20 afterwards. This is safe because a plus in the original value has already become %2B by then, so "1+1" comes out as 1%2B1 and the two cases cannot be confused. The form of encode that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that as an IllegalStateException rather than make callers handle it.

A missing value needs a decision. Leaving the placeholder in place would send a request that can only fail far away from the cause, and dropping it would turn /users/{id} into /users/, which may well be a different operation. I throw an IllegalArgumentException that names the variable and the address. A null value in the map counts as missing, because the text "null" in a path is never what anyone means. An empty string is a value the caller gave on purpose, so it goes through as it is.

The second method, addressVariables, returns the names the template expects, each once, in order of first appearance. A caller who holds one map of parameters needs this to know which of them are used up by the address and which still belong in the query string or the body. For /users/{id}/orders/{orderId} it gives id and then orderId. I return a LinkedHashSet behind the Set type because a name may occur twice in one address, while the order is still useful to a reader or a form.

I did consider doing the substitution in the setter or the getter and dropped it. The setter has no values at hand, and a getter that returned anything other than the stored string would surprise persistence and everyone who displays the template. I also leave the values as a parameter rather than reading them out of the request data. That field holds JSON text, this bean has no parser of its own, and the layout of that JSON is a matter for the code that writes it.

The names are deliberate as well. A method called getAddressVariables would look like a bean property, and a JSON mapper that works from getters would start to write it out with the other fields. Without a get or is prefix neither method is taken for a property by the usual bean conventions, so the serialized form of a service should not gain a member. The pattern is a static constant, so it is not part of the instance state either.

The pattern accepts a brace, one or more characters that are neither braces nor a slash, and a closing brace. An unclosed /users/{id or an empty {} therefore passes through as literal text instead of raising an error. An address without placeholders comes back with the same content, whatever map is passed, null included. That matters because the bean also serves web services: ServiceRepositoryImpl puts a WSDL URL into the address, and such a URL normally has no braces. An unset address gives null from expandAddress and an empty set from addressVariables.

There is a limit that I accept. Each placeholder stands for one value, so a list is rendered by its ordinary string form and then escaped, and a slash inside a value is always escaped. A placeholder standing for a whole base URL or a base path with slashes in it would therefore not expand into something usable. I think that is right for path and query variables, and the comment on the method says that values are percent-encoded.

A test should pin the orderId example exactly, since it covers the space, the slash and two placeholders at once, together with "1+1" giving 1%2B1. It should also check that the stored address is unchanged afterwards, that a repeated name is filled in both places but reported once, that an absent and a null value both raise the IllegalArgumentException with the variable's name in the message, and that an address without braces survives a null map. Existing callers have nothing to adapt, because setAddress keeps its signature and its plain assignment. The header and the address field each get a comment about placeholders, so the convention can be read where the data is declared.

@@ -3,9 +3,18 @@
  * another service, the call type, HTTP method and address, operation and webserviceSetting,
  * request and response data, handler and parser names, and an ignoreException flag.
  * AbstractSwaggerStrategy fills it with type http, an uppercase method and JSON text for both data
- * fields.
+ * fields. The address may be a template with {name} placeholders; expandAddress turns it into a
+ * callable address.
  */
 package com.lc.ibps.common.serv.persistence.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -18,6 +27,11 @@
 
 	private static final long serialVersionUID = 3690120401996947208L;
 
+	/**
+	 * Matches one {name} placeholder in an address; group 1 is the name.
+	 */
+	private static final Pattern ADDRESS_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+
 	private String key;
 	private String name;
 	/**
@@ -31,6 +45,10 @@
 	 * enforces it.
 	 */
 	private String method;
+	/**
+	 * May contain {name} placeholders, for example /users/{id}. They are stored as they are and
+	 * only filled in by expandAddress.
+	 */
 	private String address;
 	private String operation;
 	private String desc;
@@ -95,6 +113,47 @@
 		this.address = address;
 	}
 
+	/**
+	 * Names the placeholders in the address, each once, in order of first appearance. Values for
+	 * these names belong in the address and need not be sent again as query or body data.
+	 */
+	public Set<String> addressVariables() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (address == null) {
+			return names;
+		}
+		Matcher matcher = ADDRESS_VARIABLE.matcher(address);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the address with every placeholder replaced by its percent-encoded value. The stored
+	 * address is not changed.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value or a null value
+	 */
+	public String expandAddress(Map<String, ?> variables) {
+		if (address == null) {
+			return null;
+		}
+		Matcher matcher = ADDRESS_VARIABLE.matcher(address);
+		StringBuilder expanded = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = variables == null ? null : variables.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for variable '" + name + "' in address " + address);
+			}
+			expanded.append(address, last, matcher.start()).append(encodeVariable(value));
+			last = matcher.end();
+		}
+		return expanded.append(address, last, address.length()).toString();
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -158,4 +217,16 @@
 	public void setIgnoreException(String ignoreException) {
 		this.ignoreException = ignoreException;
 	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which a path would take literally, so it becomes
+	 * %20 here. A plus sign in the value itself is already %2B by then.
+	 */
+	private static String encodeVariable(Object value) {
+		try {
+			return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
